The repulsor loses one durability point per shot and, with a maximum of 100, eventually breaks and vanishes from the player's hand, taking any enchantments with it. There is also no way to restore it in an anvil with a plain material. Outside creative mode, a worn repulsor should stop firing at its last point instead of being destroyed. While worn out it should not start the bow-draw use at all, and it should be repairable with iron ingots. Creative use and the ammo rules should behave as they do now.

Today each server tick of use runs the ammo search in onUsingTick. If the player is in creative mode or an ammo stack was found, it calls the six-argument shoot and then itemstack.func_77972_a(1, entity) on the repulsor itself. The constructor sets the maximum damage with func_77656_e(100) and the stack size to one. Nothing in the item looks at how much damage the stack already carries, so firing continues until the damage call decides the stack is spent. In 1.12.2 that is probably when the damage goes above the maximum, which means the shot that takes it from 100 to 101 shrinks the stack to nothing. A player who fires steadily watches the repulsor disappear mid-use.

The item also has no repair material. It does not override func_82789_a, so an anvil accepts only another repulsor as a repair partner. For a single-stack tool that the player has probably enchanted, losing it outright is the harshest possible outcome. Letting it sit at zero remaining durability until it is fixed is the friendlier behaviour.

I want one small predicate on ItemRanged, isWornOut, that is true when func_77952_i is at or above func_77958_k. Using the stack's own maximum rather than repeating 100 keeps the check correct if the constructor value ever changes. The check uses "at or above" rather than "equal", so a stack that somehow carries more damage than its maximum still counts as worn out and cannot fire. The predicate is public and static, like shoot, so other code in the mod can ask the same question without building an item instance.

The predicate is used in two places. In func_77659_a, a survival player right-clicking with a worn repulsor gets EnumActionResult.FAIL with the held stack, and func_184598_c is never called. The bow pose never starts and onUsingTick never runs for that click. The success path stays as it is: it sets the active hand and returns SUCCESS with the stack still in that hand. In onUsingTick, the firing condition becomes "creative, or ammo found and not worn out". The second guard matters even with the first in place. Use can begin on a repulsor at damage 99, and the shot that takes it to 100 happens inside the same stretch of ticks. That stretch is also how the repulsor normally reaches its last point. Because the whole firing block is skipped, no ammo is consumed, no projectile spawns and no damage is applied on a worn tick. The func_184597_cx call after the block still runs as before.

I leave creative mode unrestricted on purpose. The damage call already skips creative players, so a creative repulsor never wears out through use. A worn stack given to a creative player still fires, matching how the existing condition lets creative mode bypass the ammo requirement. Gating creative as well would make the flag mean two different things within one condition.

I considered capping the damage inside the shot path, for example by skipping func_77972_a when the stack sits one point short of breaking. That would keep firing forever at zero durability and make durability meaningless. Stopping the shots at the maximum keeps the cost of firing while removing only the destruction. I also considered refunding the stack after it breaks, but that fights the vanilla break handling rather than simply never reaching it.

For repair, func_82789_a returns true for iron ingots and otherwise defers to super. That keeps repulsor-plus-repulsor combining in the anvil working as it does now. Items.field_151042_j is the iron ingot field of the Items class the file already uses for its ammo and sprite, so no new import is needed. Mending and the crafting-grid repair recipe probably keep working unchanged because they do not go through this override.

Two examples. A survival player holding a repulsor at damage 99, with a matching ammo stack in the off hand, fires on the next tick both before and after the change. One ammo item goes and the damage becomes 100. Today the following tick fires again, pushes the damage to 101 and destroys the repulsor. With the new lines, isWornOut sees 100 against a maximum of 100, the firing block is skipped, the ammo stack keeps its count, and the repulsor stays in the hand at damage 100. If that player then right-clicks again, the present code enters use and returns SUCCESS. The new code returns FAIL and leaves the hand idle. After an anvil repair with iron ingots the damage drops, isWornOut turns false, and both paths behave as they do today.

The header comment says the six-argument shoot runs whenever ammo is found or the creative flag is true, and the comment in func_77659_a describes an unconditional SUCCESS. Both become false and need mending. The comment above the firing condition should also say that a worn repulsor skips the whole block. Callers that build a fresh repulsor stack and call func_77659_a on it see no difference, since a new stack has zero damage and takes the success path. The static shoot methods are untouched.

A test should pin down that a survival player with ammo and a repulsor at damage 100 gets FAIL from func_77659_a and no active hand. The same stack passed to onUsingTick should spawn nothing and leave the ammo count and the repulsor damage unchanged. A stack at damage 99 should fire once, end at 100 and still be present. A creative player with a worn stack should still fire. func_82789_a should accept an iron ingot and reject an unrelated item such as a stick.

@@ -2,9 +2,11 @@
  * Registers a held ranged item and its projectile entity, and fires that projectile while the item
  * is in use. initElements queues suppliers for the item and the entity entry, and the client hooks
  * add a sprite renderer and the inventory model. On each server tick of use, onUsingTick looks for
- * an ammo stack. When it finds one, or when entity.field_71075_bZ.field_75098_d is true, it calls
- * the six-argument shoot, which aims along the user's look vector, spawns the projectile and plays
- * a sound. The two-argument shoot aims one entity at another and takes no ammo.
+ * an ammo stack. When entity.field_71075_bZ.field_75098_d is true, or when it finds one and the
+ * repulsor is not worn out, it calls the six-argument shoot, which aims along the user's look
+ * vector, spawns the projectile and plays a sound. A worn-out repulsor stops at its last
+ * durability point instead of breaking and can be repaired with iron ingots. The two-argument
+ * shoot aims one entity at another and takes no ammo.
  */
 package net.mcreator.ironmanmod.item;
 
@@ -92,6 +94,15 @@
 			setRegistryName("repulsor");
 		}
 
+		/**
+		 * A repulsor is worn out once its damage has reached its maximum. It stops firing there
+		 * instead of taking the one more point that would break it, and it stays in the inventory
+		 * until it is repaired.
+		 */
+		public static boolean isWornOut(ItemStack stack) {
+			return stack.func_77952_i() >= stack.func_77958_k();
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			// BOW makes the user hold the bow-draw pose for as long as the item is in use.
@@ -100,9 +111,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack held = entity.func_184586_b(hand);
+			// Outside creative mode a worn-out repulsor is not put into use, so the bow pose and
+			// the firing ticks never start. FAIL carries the untouched held stack.
+			if (!entity.field_71075_bZ.field_75098_d && isWornOut(held)) {
+				return new ActionResult(EnumActionResult.FAIL, held);
+			}
 			entity.func_184598_c(hand);
-			// Returns SUCCESS with the same stack that is still in that hand, after func_184598_c
-			// has been called for the hand.
+			// Otherwise returns SUCCESS with the same stack that is still in that hand, after
+			// func_184598_c has been called for the hand.
 			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
 		}
 
@@ -111,6 +128,13 @@
 			// At 20 ticks a second, 72000 ticks is one hour, so use lasts until the player
 			// releases it and a shot can come on any tick.
 			return 72000;
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Iron ingots repair a worn repulsor in an anvil, on top of whatever the superclass
+			// already accepts, such as a second repulsor.
+			return repair.func_77973_b() == Items.field_151042_j || super.func_82789_a(toRepair, repair);
 		}
 
 		@Override
@@ -143,8 +167,10 @@
 					}
 				}
 				// Passing this test fires once per tick, so one continuous use can take one ammo
-				// item and call func_77972_a(1, ...) on the used stack on every tick.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				// item and call func_77972_a(1, ...) on the used stack on every tick. Outside
+				// creative mode a worn-out repulsor skips the whole block: no shot, no damage and
+				// no ammo taken, so the shot that reaches the maximum damage is the last one.
+				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a && !isWornOut(itemstack))) {
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 100, 500, 500);
 					itemstack.func_77972_a(1, entity);
 					// With this flag set, the projectile gets CREATIVE_ONLY pickup and no ammo is
